The gallery tests always pick with a maxSize of 64, so the scaling rule itself is never varied. A cap equal to the longest side, a cap above it and a cap that halves a frame are all untested. Successful answers are never checked for their success flag, and failed saves are never checked for leftover files or scanner hand-offs. Nested albums, a cancelled multi-select or camera pick, and picking again after the chooser folder is deleted are also uncovered. The tests should pin all of this down so a change to the plug-in cannot quietly break it.

The test class plays every side around AN_Gallery. One set of tests saves Base64 images into album folders under the public Pictures directory. Another drives PickImageFromGallery through AN_ProxyActivity and answers as the gallery, camera or picker would. The helper startPick hard-codes 64 as the first argument to PickImageFromGallery. Every pick test therefore measures scaling against one cap only. The header comment says as much: item sizes are checked "under a maxSize of 64".

That leaves the scaling rule only half pinned. The comments in picksAndCapturesPicturesAndVideos describe it: 200x100 capped at 64 on its longest side is scale 0.32, giving 64x32. A 10x20 capture under the cap "stays that size". With only one cap, a version that always scales to 64, or one that measures the width instead of the longest side, could pass some of these cases by accident. The cases where the cap matters most are never exercised: a cap exactly equal to the longest side, a cap well above it, and a cap that halves a portrait video frame.

I want startPick to accept the cap. The smallest way is an overload that takes maxSize first and forwards it to PickImageFromGallery. The existing two-argument startPick delegates with 64, so every current call keeps its meaning and none of the existing assertions move. I considered passing maxSize into answer() as well, but answer() only compares decoded sizes with the width and height it is given. The expected size is the thing each test states. The cap belongs to the request, not the answer.

With that in place, a new test picks the 200x100 picture under three caps. Under 100 the scale is 0.5, so the answer should be 100x50. Under the present helper only 64x32 can ever be asked for. Under 200 the cap equals the longest side, so the image must stay 200x100. Under 400 it must also stay 200x100, because the existing comment says images under the cap keep their size rather than being enlarged.

The same test covers a portrait video. The 50x100 frame under a cap of 50 is measured on its height, giving scale 0.5 and 25x50, for both items of a multi-select. A camera capture of 10x20 under a cap of 10 gives 5x10. I chose caps that divide evenly on purpose: a cap of 5 on 10x20 would need 2.5 pixels, and how the plug-in rounds is not something I want this test to assert.

answer() checks count, type, file and size, but never whether the answer says it succeeded. The failure tests read m_isSucceeded, so the field is on the answer objects. Successful answers probably carry it too, from a shared result shape. A single assertTrue on it in answer() makes every pick test stronger at once. The save test gets the same check for both of its answers.

The save test also decodes only the jpg. The png is compared by path and scanner hand-off but never opened, so a save that wrote an empty or broken png would pass. Decoding both files in a small loop over the two Files checks that each holds the full 30x20 image. I also add an answer count of two, so a stray third answer cannot go unnoticed.

The failure test uses "Taken/Album" as an album name, which shows a slash in an album is allowed. That case only appears as a failure. I add a test that saves into "Trips/Summer" and into "Other" with the same name "beach". Both should land at their own paths as beach.jpg, decode to their own sizes of 12x34 and 5x6, and reach the scanner, and nothing else should. This shows that nested folders are made on the way and that one album never collides with another.

The failure test asserts three codes: -1 for undecodable bytes, 100 when the album folder cannot be made, and 101 when the target is a directory. It says nothing about side effects. A failed save should leave no bad.jpg or bad.png, should not have created Taken/Album, and should leave the busy.png directory as a directory. Most importantly, none of these should reach the media scanner. Each answer should also report m_isSucceeded false. These checks depend on Robolectric resetting ShadowMediaScannerConnection between tests, which the existing scanner assertion already relies on.

In the pick failures, the 999 answer is checked for code 100 only, so I add its m_isSucceeded false. The cancelled pick is covered only for a single gallery pick, 291. A cancelled multi-select, 295, and a cancelled camera capture, 294, take different routes when they succeed: ClipData in one case, EXTRA_OUTPUT with no data Intent in the other. Cancelling them should still give exactly one answer each with code 1. I count the answers so that a double answer shows up. I also assert that the proxy is finishing after each cancel, as answer() already expects after a successful result.

The chooser test deletes bichooser once and checks it is gone. Two things are left open. The first is whether a second DeleteChooserTmpDirectory with nothing to delete is harmless; the test simply calls it again and expects no exception. The second is whether picking still works afterwards. If deletion broke later picks, for example by leaving a stale directory reference, the next pick would fail to copy its file. answer() would then catch it, since it requires m_path to be an existing file. I repeat the 8x8 pick after deletion and expect the directory to have content again. This relies on the copy going into bichooser, which the existing comment states.

The header comment says item sizes are checked under a maxSize of 64. That stops being true once a test varies the cap, so I reword it to say most picks use 64 and the cap tests use larger and smaller ones. The comment above startPick still fits its two-argument form. The new overload gets its own short doc line.

As a worked example, take the 200x100 picture and request 291. Today only startPick(291, false) exists, it asks for a cap of 64, and the answer must be 64x32. With the overload, startPick(100, 291, false) asks for a cap of 100 and expects 100x50. startPick(200, 291, false) expects 200x100 unchanged. A version of the plug-in that always scaled to exactly the cap would still pass at 200, but fail at 400, where the test expects 200x100 and not 400x200.

Nothing here changes the plug-in or any name another file uses. The tests only add checks and cases, and every existing assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * collects parsed JSON answers. Android is played by building AN_ProxyActivity from the Intent the
  * plug-in started. The gallery, camera and picker are played by writing content and answering the
  * proxy's request. Save tests check paths, scanner hand-off and error codes; pick tests check each
- * item's type, file and image size under a maxSize of 64.
+ * item's type, file and image size, mostly under a maxSize of 64 and, where the cap itself is
+ * under test, under larger and smaller ones.
  */
 package com.quavoro.gallery;
 
@@ -92,13 +93,41 @@
 
         File jpg = new File(pictures, "Album/shot.jpg");
         File png = new File(pictures, "Album/shot.png");
+        assertEquals(2, answers.size());
+        for (JsonObject answer : answers) {
+            assertTrue(answer.get("m_isSucceeded").getAsBoolean());
+        }
         assertEquals(jpg.getAbsolutePath(), answers.get(0).get("m_path").getAsString());
         assertEquals(png.getAbsolutePath(), answers.get(1).get("m_path").getAsString());
-        Bitmap saved = BitmapFactory.decodeFile(jpg.getPath());
-        assertEquals(30, saved.getWidth());
-        assertEquals(20, saved.getHeight());
+        // Both files hold the full 30x20 image, whatever their format.
+        for (File file : new File[] {jpg, png}) {
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(30, saved.getWidth());
+            assertEquals(20, saved.getHeight());
+        }
         // Both files, and nothing else, reach the media scanner.
         assertEquals(Set.of(jpg.getPath(), png.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void savesIntoNestedAlbumsAndKeepsEachAlbumApart() {
+        // An album with a slash makes every folder on the way, as "Taken/Album" in the failure
+        // test would if Taken were not a file.
+        AN_Gallery.SaveImageToGallery(AN_BitmapFactory.EncodeToBase64(bitmap(12, 34)), "Trips/Summer", "beach", AN_Gallery.IMAGE_TYPE, handler);
+        // The same name in another album is a separate file.
+        AN_Gallery.SaveImageToGallery(AN_BitmapFactory.EncodeToBase64(bitmap(5, 6)), "Other", "beach", AN_Gallery.IMAGE_TYPE, handler);
+
+        File nested = new File(pictures, "Trips/Summer/beach.jpg");
+        File other = new File(pictures, "Other/beach.jpg");
+        assertEquals(nested.getAbsolutePath(), answers.get(0).get("m_path").getAsString());
+        assertEquals(other.getAbsolutePath(), answers.get(1).get("m_path").getAsString());
+        Bitmap first = BitmapFactory.decodeFile(nested.getPath());
+        assertEquals(12, first.getWidth());
+        assertEquals(34, first.getHeight());
+        Bitmap second = BitmapFactory.decodeFile(other.getPath());
+        assertEquals(5, second.getWidth());
+        assertEquals(6, second.getHeight());
+        assertEquals(Set.of(nested.getPath(), other.getPath()), ShadowMediaScannerConnection.getSavedPaths());
     }
 
     @Test
@@ -119,11 +148,25 @@
         assertEquals(-1, answers.get(0).get("m_errorCode").getAsInt());
         assertEquals(100, answers.get(1).get("m_errorCode").getAsInt());
         assertEquals(101, answers.get(2).get("m_errorCode").getAsInt());
+        for (JsonObject answer : answers) {
+            assertFalse(answer.get("m_isSucceeded").getAsBoolean());
+        }
+        // No failure leaves an image behind or reaches the media scanner.
+        assertFalse(new File(pictures, "Album/bad.jpg").exists());
+        assertFalse(new File(pictures, "Album/bad.png").exists());
+        assertFalse(new File(pictures, "Taken/Album").exists());
+        assertTrue(new File(pictures, "Album/busy.png").isDirectory());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     /** Plays Android: launches the proxy that AN_Gallery started and gives the chooser's request. */
     private ShadowActivity.IntentForResult startPick(int type, boolean multiselect) {
-        AN_Gallery.PickImageFromGallery(64, type, multiselect, handler);
+        return startPick(64, type, multiselect);
+    }
+
+    /** As above, with the cap on the longest side of each returned image given. */
+    private ShadowActivity.IntentForResult startPick(int maxSize, int type, boolean multiselect) {
+        AN_Gallery.PickImageFromGallery(maxSize, type, multiselect, handler);
         // Robolectric only records the plug-in's startActivity, so the proxy is built from that
         // Intent; setup() runs onCreate, which hands over the pending callback.
         proxy = Robolectric.buildActivity(AN_ProxyActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
@@ -142,6 +185,7 @@
         shadowOf(proxy).receiveResult(request.intent, Activity.RESULT_OK, data);
         assertTrue(proxy.isFinishing());
         JsonObject answer = answers.get(0);
+        assertTrue(answer.get("m_isSucceeded").getAsBoolean());
         assertEquals(items, answer.getAsJsonArray("m_media").size());
         for (JsonElement item : answer.getAsJsonArray("m_media")) {
             JsonObject media = item.getAsJsonObject();
@@ -226,18 +270,57 @@
     }
 
     @Test
+    public void picksRespectTheRequestedMaxSize() throws Exception {
+        Uri picture = content("image/png", png(200, 100));
+        Uri video = content("video/mp4", "frames".getBytes());
+        ShadowMediaMetadataRetriever.addFrame(unity, video, 0, bitmap(50, 100));
+
+        // A cap of 100 halves the 200x100 picture to 100x50.
+        answer(startPick(100, 291, false), new Intent().setData(picture), AN_Gallery.IMAGE_TYPE, 100, 50, 1);
+        // A cap equal to the longest side leaves the picture as it is.
+        answer(startPick(200, 291, false), new Intent().setData(picture), AN_Gallery.IMAGE_TYPE, 200, 100, 1);
+        // A cap above it does not enlarge the picture either.
+        answer(startPick(400, 291, false), new Intent().setData(picture), AN_Gallery.IMAGE_TYPE, 200, 100, 1);
+
+        // The video's 50x100 frame is measured on its height: a cap of 50 halves it to 25x50.
+        answer(startPick(50, 295, true), several(video, video), AN_Gallery.VIDEO_TYPE, 25, 50, 2);
+
+        ShadowActivity.IntentForResult request = startPick(10, 294, false);
+        // The camera's picture is capped the same way: 10x20 under a cap of 10 becomes 5x10.
+        capture(request, png(10, 20));
+        answer(request, null, AN_Gallery.IMAGE_TYPE, 5, 10, 1);
+    }
+
+    @Test
     public void pickFailuresAnswerTheirCode() {
         // With type 999 the answer, code 100, arrives once the proxy is created, with no result
         // delivered.
         AN_Gallery.PickImageFromGallery(64, 999, false, handler);
         Robolectric.buildActivity(AN_ProxyActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
         assertEquals(100, answers.get(0).get("m_errorCode").getAsInt());
+        assertFalse(answers.get(0).get("m_isSucceeded").getAsBoolean());
 
         ShadowActivity.IntentForResult request = startPick(291, false);
         // A cancelled pick answers code 1; it is index 1 because the 999 failure came first.
         shadowOf(proxy).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.get(1).get("m_errorCode").getAsInt());
         assertFalse(answers.get(1).get("m_isSucceeded").getAsBoolean());
+
+        // Cancelling a multi-select pick answers the same code, once.
+        request = startPick(295, true);
+        shadowOf(proxy).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(proxy.isFinishing());
+        assertEquals(3, answers.size());
+        assertEquals(1, answers.get(2).get("m_errorCode").getAsInt());
+        assertFalse(answers.get(2).get("m_isSucceeded").getAsBoolean());
+
+        // Cancelling the camera, which answers without a data Intent, does too.
+        request = startPick(294, false);
+        shadowOf(proxy).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(proxy.isFinishing());
+        assertEquals(4, answers.size());
+        assertEquals(1, answers.get(3).get("m_errorCode").getAsInt());
+        assertFalse(answers.get(3).get("m_isSucceeded").getAsBoolean());
     }
 
     @Test
@@ -251,5 +334,13 @@
         AN_Gallery.DeleteChooserTmpDirectory();
 
         assertFalse(chooserDirectory.exists());
+
+        // Deleting again, with nothing left, is harmless.
+        AN_Gallery.DeleteChooserTmpDirectory();
+        assertFalse(chooserDirectory.exists());
+
+        // A later pick still works and leaves its copy in a fresh bichooser.
+        answer(startPick(291, false), new Intent().setData(picture), AN_Gallery.IMAGE_TYPE, 8, 8, 1);
+        assertTrue(chooserDirectory.list().length > 0);
     }
 }
